The event coverage list stops five days ahead of now. One download fetches a fixed window of five days either side, and nothing lets a screen look further forward, so later events never appear. Whoever creates the list should be able to choose how many days ahead it reaches. A longer reach should arrive in successive downloads of at most five further days, each reporting whether more follows, with no event repeated between them. A failed request ends the list, as now. Negative reaches should be rejected. Lists created without a choice must behave exactly as today.

Today the coverage list has one window and one chance to fill it. The window is built inside getEventsCoverageList from two fresh calendars, one moved by -5 days and the other by 5. downloadStories asks for that window, adds what comes back to _stories, sorts, clears _canDownloadMore and returns false. The next call meets the cleared flag and returns null. An event six days ahead therefore has no way into the list, however often the caller asks.

The cause is that the five days play two roles at once. They are the size of a sensible request, and they are also the limit of the whole feature. I want to separate those. A request still reaches at most five more days ahead, while the total reach becomes something the creator of the list decides. PAGE_DAYS names the first role and _daysAhead holds the second.

The simplest alternative is to make the two offsets larger and keep a single request. That makes every screen wait for the longest range and changes what existing lists contain. The other is to let the creator widen the one window. That is tidier, but a reach of thirty days then becomes one heavy request. The class already reports through the result of downloadStories whether a page follows, and it only ever says no. Using that answer properly fits better than inventing a second way to ask for more.

Existing callers create the list with no arguments and call downloadStories once, one of them passing the Boolean on. They have to see no difference, so the plain constructor stays and delegates with PAGE_DAYS. With a reach of 5, the first page runs from -5 to Math.min(0 + 5, 5), which is 5. The test toDay < _daysAhead is then 5 < 5, so the flag is cleared and the answer is false. A second call returns null, as it does now.

Take a list created at noon on 10 June with a reach of 12. Under the present code no such request is possible: the only window runs from noon on 5 June to noon on 15 June, and the answer is false. With the change, the first call covers that same window and returns true. The second covers day 5 to day 10, noon on 15 June to noon on 20 June, and returns true. The third covers day 10 to day 12 and returns false, and a fourth returns null.

The pages have to share one starting moment. If each page read the clock again, a user who pauses for an hour before asking for more would get a second window that starts an hour after the first one ended, and an event in that hour would be lost. So the first page stores its moment in _anchor and every later offset counts from there. Both ends are clones of it, because Calendar.add changes the object it is called on.

Seams that meet exactly bring the opposite risk. An event at the shared instant, or one that runs across it, can probably come back from both requests. I do not want to guess whether the portal treats the ends of the range as inclusive, so removeListed drops any incoming story whose id is already in _stories. It collects the ids as Object, which works whether the id is a string or a number.

That filter runs only on later pages. On a first page there is no earlier page to overlap with, and filtering there could alter what a plain list shows today. It also compares only against what was listed before the page arrived, so two entries sharing an id within one response are both kept. That matches how a single response is treated now, and I see no reason to change it here.

An empty page and a failed page need different treatment. A quiet stretch of five days gives an empty collection, and paging must go on past it, so only a null result counts as failure. When a request fails I end the list and return false, which is what a failed request leads to at present. Moving on to the next window instead would leave a hole that nobody notices. Asking the caller to try again by returning true could make a caller that loops until false spin for as long as the connection is down.

I also have to think about a list that is opened for downloading again. _canDownloadMore is not declared among these lines, so it probably comes from the parent class, and something there may set it back to true on a refresh. At present that simply repeats the whole window around the new time. To keep this, _loadedAhead returns to 0 whenever the last page is done, and 0 is what marks a first page. A refresh in the middle of a longer run would carry on from where it was; whether anything does that still has to be checked before a longer reach is used on such a screen.

Using _loadedAhead as the marker, rather than testing _anchor for null, also helps if the request throws. The counter moves only after the page is stored, so an exception on the first page leaves it at 0 and the next call asks for the full first window again with a fresh anchor. With a null test the second attempt would start at day 0 and silently skip the five days back.

The reach itself has few odd values. Zero is meaningful: the first page runs from five days ago to now, and 0 < 0 is false, so the list ends there. A reach of 2 gives one page from -5 to 2. A negative reach has no sensible meaning in a parameter that counts days ahead, and one below -5 would put the start after the end, so the constructor throws IllegalArgumentException. The plain constructor can never trigger that.

Sorting stays as it is: the whole of _stories is sorted by natural order after each page that brings something. With several pages this matters more, since new events may land between or before ones already displayed. A screen that adopts a longer reach should therefore redraw from the full list rather than append to the end. The public getEventsCoverageList keeps its window of five days either side of now and its null on failure, while the paging uses a private variant that takes the anchor and two offsets.

Tests should pin the plain list first: one request from -5 to 5, then false, then null. For a reach of 12 they should check the three windows, the answers true, true, false and null, and that each window starts where the previous one ended. Beyond that, an event returned by two neighbouring pages must be listed once, an empty middle page must not stop the run, a null page must end it with the earlier events kept, and a reach of -1 must be refused.

@@ -1,6 +1,7 @@
 /*
- * Presents event coverage as a single, unpaged list. It fetches portal events from five days
- * before now to five days after, wraps each as a story, sorts them and lays them out as
+ * Presents event coverage as one list. The first download fetches portal events from five days
+ * before now to at most five days after. An instance built with a longer reach goes on from there
+ * in steps of up to five days, one download each. Events are wrapped as stories, sorted and laid out as
  * alternating Event blocks without ads. Tapping an event opens its coverage page in a web view.
  * The top-five and top-25 hooks return null, so only downloadStories fills the list.
  */
@@ -22,13 +23,39 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryCoverage extends SubCategory {
     private static final String TAG = ":SubCatCoverage:";
 
+    // Days before now at which the coverage starts.
+    private static final int DAYS_BACK = 5;
+    // Days that one download reaches further ahead at most.
+    private static final int PAGE_DAYS = 5;
+
+    // Days after now that the coverage reaches in total.
+    private final int _daysAhead;
+    // The moment that the day offsets of all pages count from. Set by the first page.
+    private Calendar _anchor;
+    // Days after _anchor that the pages so far reach. 0 means that the next page is the first.
+    private int _loadedAhead;
+
     public SubCategoryCoverage() {
+        this(PAGE_DAYS);
+    }
+
+    /**
+     * @param daysAhead how many days after now the coverage reaches. Must not be negative. More
+     *                  than five days take several calls of {@link #downloadStories()}.
+     */
+    public SubCategoryCoverage(int daysAhead) {
         super(0, false, GTracker.for360(Tracking.Name360.COVERAGE));
+        if (daysAhead < 0)
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        _daysAhead = daysAhead;
     }
 
     @Override
@@ -42,12 +69,22 @@
     public Collection<Story> getEventsCoverageList() {
         // Use a date range of five days back through five days forward
 
-        Calendar start = Calendar.getInstance();
-        // Both ends come from Calendar.getInstance(), so the window keeps the current time of day:
-        // called at noon, it runs from noon five days ago to noon five days ahead.
-        start.add(Calendar.DATE, -5);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 5);
+        return getEventsCoverageList(Calendar.getInstance(), -DAYS_BACK, PAGE_DAYS);
+    }
+
+    /**
+     * @param anchor the moment that both day offsets count from
+     * @param fromDay offset in days of the start of the window
+     * @param toDay offset in days of the end of the window
+     * @return {@link MyNewsStoryEvent}. null if failed
+     */
+    private Collection<Story> getEventsCoverageList(Calendar anchor, int fromDay, int toDay) {
+        // Both ends are moved from the anchor, so the window keeps its time of day: with an anchor
+        // at noon, offsets -5 and 5 run from noon five days before to noon five days after.
+        Calendar start = (Calendar) anchor.clone();
+        start.add(Calendar.DATE, fromDay);
+        Calendar end = (Calendar) anchor.clone();
+        end.add(Calendar.DATE, toDay);
 
         ArrayList<PortalEvent> events = PortalEvent.getEventsCoverageList(start, end);
         // A null event list from the request is passed on as null, while an empty one becomes an
@@ -60,6 +97,22 @@
         }
     }
 
+    /**
+     * Drops the stories whose id is in the list already. Neighbouring pages share an end, so an
+     * event at the seam or running across it can come back with both.
+     */
+    private void removeListed(Collection<Story> stories) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Story story : _stories)
+            listedIds.add(story.getId());
+
+        Iterator<Story> iterator = stories.iterator();
+        while (iterator.hasNext()) {
+            if (listedIds.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+    }
+
     @Override
     public List<Story> getTop5() { return null; }
 
@@ -68,20 +121,31 @@
 
     @Override
     public Boolean downloadStories() {
-        // This is a one-shot download. The first call clears the flag and returns false to say no
-        // page follows, and every later call returns null.
+        // Each call downloads one page. It returns true while days remain to be covered, and false
+        // once the last page is in or a request has failed. Every later call returns null.
         if (!_canDownloadMore)
             return null;
 
-        Collection<Story> stories = getEventsCoverageList();
+        boolean firstPage = _loadedAhead == 0;
+        if (firstPage)
+            _anchor = Calendar.getInstance();
+        int fromDay = firstPage ? -DAYS_BACK : _loadedAhead;
+        int toDay = Math.min(_loadedAhead + PAGE_DAYS, _daysAhead);
+
+        Collection<Story> stories = getEventsCoverageList(_anchor, fromDay, toDay);
+        if (stories != null && !firstPage)
+            removeListed(stories);
         if (stories != null && stories.size() > 0) {
             _stories.addAll(stories);
             // The whole accumulated list is sorted by Story's natural order, not just the new
             // events.
             Collections.sort(_stories);
         }
-        _canDownloadMore = false;
-        return false;
+        // An empty page does not end the list, but a failed one does: going on would leave a gap.
+        _canDownloadMore = stories != null && toDay < _daysAhead;
+        // After the last page the count starts over, in case downloading is allowed again.
+        _loadedAhead = _canDownloadMore ? toDay : 0;
+        return _canDownloadMore;
     }
 
     @Override
